The layer set-up in this callback is written out three times, for kind 0, kind 1 and every other kind except 2, so any correction has to be made three times. Each copy also reads the owner's float twice and the packed position twice. If a value changes between the reads, the minimum and maximum width can differ, or x and y can come from different positions. We want the layer behaviour stated in one place, with each value read once per call, so the widths always agree and x and y belong together. Kind 2 must behave as before.

The switch has four branches but only two behaviours. Kind 2 stores a Float into the owner and sets the state to Boolean.TRUE. Kind 0, kind 1 and the default branch all cast the argument to GraphicsLayerScope, cast the owner to MutableFloatState, set both widths, and then set x and y from the packed long. Comparing the three bodies statement by statement, I find no difference except in the comments, and the header already says that every kind other than 2 does the same thing. The duplication carries no information, and it makes it easy to change one kind while forgetting the others.

The more interesting weakness sits inside each copy. The width is fetched with valueState.getValue() once for setMinWidth and again for setMaxWidth. A comment in the kind 0 branch says that because the same float is read twice, the two widths end up equal. That only follows if nothing changes the value between the reads. The code relies on that condition without securing it.

The position has the same problem with a worse outcome. The high 32 bits for x come from one call to mutableState.getValue(), and the low 32 bits for y come from a second one. The two halves are packed in one long so that they can travel together, yet the callback takes them from two separate reads. Suppose the state holds 0x3F80000040000000 at the first read and 0x4040000040800000 at the second. The present lines set x to 1.0f and y to 4.0f, a point that neither value describes. With a single read, x is 1.0f and y is 2.0f, both from the first value.

The widths work the same way. If the owner gives 100.0f and then 120.0f, the layer today gets a minimum of 100.0f and a maximum of 120.0f. With one read into a local, both are 100.0f. In the ordinary case, where nothing moves between the reads, the results are identical before and after. Compose snapshots probably make a change in mid-call rare, but I do not want correctness here to depend on how the state object is implemented, and one read is simpler anyway.

For the duplication I let the default branch carry the layer behaviour and drop the separate labels for 0 and 1. Those values then reach default, which already accepts every value but 0, 1 and 2. A private helper called from three branches would also hold the code once, but it would keep three labels that all do the same thing and suggest a distinction that does not exist. Turning the switch into an if would work too, but it would touch the kind 2 branch for no gain. Since explicit labels for 0 and 1 disappear, the comment above default names them, so a reader looking for those kinds still finds them.

I keep the order of effects as it is. The argument is cast first, then measure2.getClass() runs, then the owner is cast, then the widths are set, and only then is the packed state read. Fetching the long at the top of the branch would look tidier, but a state holding something other than an ia5 would then fail before the widths are set instead of after. Keeping the read just before setX leaves that failure where it is now. The bit arithmetic also stays: a shift by 32 for x and the mask 4294967295L for y.

The local for the width is a float, which matches what the setters are given today. The packed value was already held in a long for y, so x can simply use the same local. The explanations of the packing and of the mask, with its worked example, currently live in the kind 0 branch, so they move to the branch that remains. The comment about reading the float twice would become false, so it gives way to one saying why each value is read once. The header gains a short mention of the single read.

The kind 2 branch needs nothing. It reads neither value; it only writes the incoming Float and Boolean.TRUE. A caller that constructs the callback with 0, 1 or any other byte keeps the same setters called in the same order. The only thing it could notice is that the owner and the state are each asked for their value once rather than twice.

A test should run kinds 0, 1 and some other value such as 7 against a recording scope and expect the same four setter calls from each. It should also use an owner and a state that return a different value on each read, and check that both widths equal the first float, that x and y both come from the first packed long, and that each getValue is called exactly once. A kind 2 case should confirm that the float is stored and the state becomes Boolean.TRUE.

@@ -1,9 +1,9 @@
 /*
  * A callback with two behaviours chosen by kind. Every kind other than 2 configures a
  * GraphicsLayerScope: both width setters get the owner's float value, and x and y come from the
- * packed value in the state. Kind 2 instead stores an incoming Float into the owner and sets the
- * state to Boolean.TRUE. In every kind the owner is cast to MutableFloatState, so a
- * ConnectionWrapper that is not one throws ClassCastException.
+ * packed value in the state, each read once per call. Kind 2 instead stores an incoming Float into
+ * the owner and sets the state to Boolean.TRUE. In every kind the owner is cast to
+ * MutableFloatState, so a ConnectionWrapper that is not one throws ClassCastException.
  */
 package unnamed;
 
@@ -29,47 +29,27 @@
         MutableState mutableState = this.state;
         ConnectionWrapper connectionWrapper = this.owner;
         switch (kind) {
-            case 0: {
-                GraphicsLayerScope measure2 = (GraphicsLayerScope) measure;
-                measure2.getClass();
-                MutableFloatState valueState = (MutableFloatState) connectionWrapper;
-                // The same float is read twice, so min and max width end up equal.
-                measure2.setMinWidth(valueState.getValue());
-                measure2.setMaxWidth(valueState.getValue());
-                // the packed value holds x in the high and y in the low 32 bits
-                measure2.setX(Float.intBitsToFloat((int) (((ia5) mutableState.getValue()).a >> 32)));
-                long packed = ((ia5) mutableState.getValue()).a;
-                // Masking with 2^32-1 keeps the low 32 bits. For a packed value of
-                // 0x3F80000040000000, x is 1.0f from 0x3F800000 and y is 2.0f from 0x40000000.
-                measure2.setY(Float.intBitsToFloat((int) (packed & 4294967295L)));
-                break;
-            }
-            case 1: {
-                GraphicsLayerScope measure2 = (GraphicsLayerScope) measure;
-                measure2.getClass();
-                MutableFloatState valueState = (MutableFloatState) connectionWrapper;
-                measure2.setMinWidth(valueState.getValue());
-                measure2.setMaxWidth(valueState.getValue());
-                measure2.setX(Float.intBitsToFloat((int) (((ia5) mutableState.getValue()).a >> 32)));
-                long packed = ((ia5) mutableState.getValue()).a;
-                measure2.setY(Float.intBitsToFloat((int) (packed & 4294967295L)));
-                break;
-            }
             // Kind 2 expects a Float argument and a state that accepts a Boolean; any other
             // argument type fails the cast.
             case 2:
                 ((MutableFloatState) connectionWrapper).setValue(((Float) measure).floatValue());
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            // Any kind value other than 0, 1 and 2 takes the same layer path as kinds 0 and 1.
+            // Kinds 0 and 1, and any other value except 2, configure the layer.
             default: {
                 GraphicsLayerScope measure2 = (GraphicsLayerScope) measure;
                 measure2.getClass();
                 MutableFloatState valueState = (MutableFloatState) connectionWrapper;
-                measure2.setMinWidth(valueState.getValue());
-                measure2.setMaxWidth(valueState.getValue());
-                measure2.setX(Float.intBitsToFloat((int) (((ia5) mutableState.getValue()).a >> 32)));
+                // Read once, so min and max width are equal even if the owner changes meanwhile.
+                float width = valueState.getValue();
+                measure2.setMinWidth(width);
+                measure2.setMaxWidth(width);
+                // The packed value holds x in the high and y in the low 32 bits. It is read once
+                // too, so x and y always belong to the same position.
                 long packed = ((ia5) mutableState.getValue()).a;
+                measure2.setX(Float.intBitsToFloat((int) (packed >> 32)));
+                // Masking with 2^32-1 keeps the low 32 bits. For a packed value of
+                // 0x3F80000040000000, x is 1.0f from 0x3F800000 and y is 2.0f from 0x40000000.
                 measure2.setY(Float.intBitsToFloat((int) (packed & 4294967295L)));
                 break;
             }
